Both card overloads in MaterialCardShim spell out the same choice between a passed argument and Card's default for modifier, shape, background and content colour. Only the mask bits differ, so the copies can drift apart. State each rule once, with every caller's result unchanged.

Both card overloads decide four parameters by the same two rules. For modifier and shape, a set bit in defaults or a null argument gives the default. For background and content colour, a set bit gives a theme colour, and otherwise the packed Long goes through Color(toULong()). Each rule is written out four times, and only the mask bits vary: the plain card tests 1, 2, 4 and 8, the clickable one 2, 8, 16 and 32. A reader has to compare long conditions to see that only the bits differ, and a correction to one copy can easily miss another.

I put each rule into a small private helper and leave the bit test at the call site, because the bits are the part that really differs. Translating one mask into the other and sharing a single path would hide those numbers, which the comments explain. One generic helper for colours as well would give them a null check they never need, so the colour helper takes the packed Long and unpacks it itself. Border, elevation, enabled and interactionSource stay as they are: they are short conditionals with constant defaults and no null test or unpacking.

The defaults read MaterialTheme and call contentColorFor, so they need the composable context and should run only when chosen. Inline helpers with a lambda for the default satisfy both needs. The background must still be resolved before the content colour, since contentColorFor takes it. Both signatures stay the same, so callers of MaterialCardShim.card need no change.

For the plain card, defaults 12 gives the surface colour and contentColorFor(surface) both now and afterwards. With defaults 0, a null modifier and a contentColor of 0, the present lines give Modifier and Color(0), and the new ones give the same, because a packed 0 is not treated as missing. A test should pin down those two cases, and also defaults 48 on the clickable card, where a mixed-up bit would show most readily.

@@ -32,6 +32,14 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
+    /** An object argument, or its default when the mask bit is set or the argument is null. */
+    private inline fun <T : Any> orDefault(useDefault: Boolean, value: T?, default: () -> T): T =
+        if (useDefault || value == null) default() else value
+
+    /** A packed colour, or its default when the mask bit is set; a packed 0 is used as given. */
+    private inline fun colorOrDefault(useDefault: Boolean, packed: Long, default: () -> Color): Color =
+        if (useDefault) default() else Color(packed.toULong())
+
     /** Card(modifier, shape, backgroundColor, contentColor, border, elevation, content). */
     @JvmStatic fun card(
         modifier: Modifier?, shape: Shape?, backgroundColor: Long, contentColor: Long, border: BorderStroke?,
@@ -40,16 +48,16 @@
         call(composer) {
             // The background is resolved first so the default content colour matches it: defaults
             // 12 (bits 4 and 8) give the surface colour and contentColorFor(surface).
-            val background = if (defaults and 4 != 0) MaterialTheme.colors.surface else Color(backgroundColor.toULong())
+            val background = colorOrDefault(defaults and 4 != 0, backgroundColor) { MaterialTheme.colors.surface }
             // Plain card bits: 1 modifier, 2 shape, 4 background, 8 content colour, 16 border, 32
             // elevation, which defaults to 1 dp. A packed content colour of 0 is used as given
             // unless bit 8 is set.
             @Suppress("UNCHECKED_CAST")
             Card(
-                if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                if (defaults and 2 != 0 || shape == null) MaterialTheme.shapes.medium else shape,
+                orDefault(defaults and 1 != 0, modifier) { Modifier },
+                orDefault(defaults and 2 != 0, shape) { MaterialTheme.shapes.medium },
                 background,
-                if (defaults and 8 != 0) contentColorFor(background) else Color(contentColor.toULong()),
+                colorOrDefault(defaults and 8 != 0, contentColor) { contentColorFor(background) },
                 if (defaults and 16 != 0) null else border,
                 if (defaults and 32 != 0) 1.dp else elevation.dp,
                 content as @Composable () -> Unit,
@@ -67,18 +75,18 @@
         call(composer) {
             // In the clickable overload bit 1 is never tested, so onClick is always used as
             // passed; background takes bit 16 here and content colour bit 32.
-            val background = if (defaults and 16 != 0) MaterialTheme.colors.surface else Color(backgroundColor.toULong())
+            val background = colorOrDefault(defaults and 16 != 0, backgroundColor) { MaterialTheme.colors.surface }
             // Remaining bits: 2 modifier, 4 enabled (true), 8 shape (medium), 64 border (none),
             // 128 elevation (1 dp), 256 interaction source (null); defaults 48 give surface with
             // contentColorFor(surface).
             @Suppress("UNCHECKED_CAST")
             Card(
                 onClick,
-                if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
+                orDefault(defaults and 2 != 0, modifier) { Modifier },
                 if (defaults and 4 != 0) true else enabled,
-                if (defaults and 8 != 0 || shape == null) MaterialTheme.shapes.medium else shape,
+                orDefault(defaults and 8 != 0, shape) { MaterialTheme.shapes.medium },
                 background,
-                if (defaults and 32 != 0) contentColorFor(background) else Color(contentColor.toULong()),
+                colorOrDefault(defaults and 32 != 0, contentColor) { contentColorFor(background) },
                 if (defaults and 64 != 0) null else border,
                 if (defaults and 128 != 0) 1.dp else elevation.dp,
                 if (defaults and 256 != 0) null else interactionSource,
